The catalog list search only looks at a catalog's name. Catalogs also carry an alias name, which is often the label users actually see, and searching by that alias finds nothing. The keyword search should also find catalogs whose alias name contains the keyword.

When getAppCatalogList is given a non-empty keyword, it skips any permitted catalog whose getName() does not contain the keyword. aliasName is never consulted. addOrUpdateAppCatalog copies the name into the alias only when no alias is supplied, so a catalog can easily have an alias that differs from its name. Suppose a catalog is named "Roads" with the alias "交通". Searching for "交通" returns nothing today. Searching for "Roads" finds it. The second search works only because the user happens to know the internal name.

The narrowest fix is to widen the match to name or alias and leave everything else unchanged. Matching stays a case-sensitive substring test, as the existing comment says. The synthetic data catalog is still put first without any filtering. I considered making the match case-insensitive in the same step. That would change results for searches that work today, and it is a separate decision, so I leave it out. I put the test into a small private helper next to the other private helpers. That keeps the loop readable and keeps the null handling for both fields in one place.

Rows written before aliases were defaulted may probably hold a null alias, so the helper treats a null alias as not matching. I also guard the name against null. Today a null name would throw a NullPointerException at the contains call. With the helper, that catalog is simply not a match on its name, and it can still be found through its alias. Apart from that, a catalog whose name contains the keyword is returned exactly as before. The comment above the filter must now mention the alias name.

Tests should pin down four cases. Keyword "交通" against name "Roads" and alias "交通" now returns that catalog. Keyword "Ro" against the same catalog still returns it. A catalog with a null alias and a non-matching name is excluded. An empty keyword still returns every permitted catalog, with the data catalog first when it is requested.

@@ -70,9 +70,9 @@
 
     List<AppCatalogDTO> result = new ArrayList<>();
     for (AppCatalog item :appCatalogList) {
-      // An empty keyword keeps every permitted catalog; otherwise the name must contain it as a
-      // case-sensitive substring.
-      if(StringUtil.isNotEmpty(keyword) && !item.getName().contains(keyword)){
+      // An empty keyword keeps every permitted catalog; otherwise the name or the alias name must
+      // contain it as a case-sensitive substring.
+      if(StringUtil.isNotEmpty(keyword) && !matchesKeyword(item, keyword)){
         continue;
       }
       AppCatalogDTO dto = convertDTO(item);
@@ -308,6 +308,17 @@
         }
       }
     }
+  }
+
+  /**
+   * A catalog matches when its name or its alias name contains the keyword as a case-sensitive
+   * substring; a null name or alias never matches.
+   */
+  private boolean matchesKeyword(AppCatalog catalog, String keyword){
+    if(catalog.getName() != null && catalog.getName().contains(keyword)){
+      return true;
+    }
+    return catalog.getAliasName() != null && catalog.getAliasName().contains(keyword);
   }
 
   /**
